Every screen that shows a cached avatar builds the local file path from a thumbnail URL on its own: it cuts off the last name and joins it to the image folder. The constants class should offer one shared way to turn a thumbnail URL into that local path, so the screens cannot drift apart.

The constants class fixes the local image folder in IMAGE_PATH_ROOT. Its comment says that the list adapters load avatars from that folder, plus File.separator, plus the thumbnail's last name. The class does not do that join itself. The person list adapter builds the path by hand, and the login, seniors and comment-detail screens pass IMAGE_PATH_ROOT to AsyncImageTask, which probably names the file the same way. The folder and the naming rule belong together, yet only the folder is kept in one place.

I want a static helper next to NO_AVATAR_URL_NAME that takes the thumbnail URL and returns the local path. It takes everything after the last '/' and puts it under IMAGE_PATH_ROOT with File.separator. I keep it in the constants class and not in an adapter or a utility class, because it depends on IMAGE_PATH_ROOT and on the same rule that the field's comment already states. I leave IMAGE_PATH_ROOT and every existing constant as they are, so the existing callers still compile and behave the same. Moving them over to the helper is separate work.

Some edge cases need a decision. A null URL returns null and does not throw. A URL with no slash gives lastIndexOf of -1, so the whole string is the last name. A URL that ends in a slash leaves an empty last name, and that would point at the folder itself, so the helper returns null there as well. The default-avatar name still maps to a path. Callers keep checking NO_AVATAR_URL_NAME before loading, as they do now. The class needs an import of java.io.File. The header comment says the file only holds constants, so it must also mention the new mapping.

For examples, "avatars/u1.jpg" gives IMAGE_PATH_ROOT + "/u1.jpg" on Android, which is exactly what the person adapter puts together today. "u1.jpg" gives the same result, and "avatars/" gives null. A test should cover these three inputs and a null input.

@@ -2,9 +2,12 @@
  * Holds the app's shared constants: preference names and keys, validation patterns, request and
  * state codes, and the local image folder. Most are compile-time constants that Java copies into
  * every class using them, so a change needs those classes rebuilt. SDCARD_ROOT_PATH and
- * IMAGE_PATH_ROOT are instead computed once, when the class loads.
+ * IMAGE_PATH_ROOT are instead computed once, when the class loads. The class also maps a
+ * thumbnail URL to the local file expected under IMAGE_PATH_ROOT.
  */
 package com.milalix.dev.myjob.config;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -58,6 +61,21 @@
 	 */
 	public static final String NO_AVATAR_URL_NAME = "noavatar_big.gif";
 
+	/**
+	 * Returns the local path of the image a thumbnail URL names: the text after the URL's last
+	 * '/' under IMAGE_PATH_ROOT. Returns null for a null URL or one ending in '/'.
+	 */
+	public static String getLocalImagePath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lastName = url.substring(url.lastIndexOf('/') + 1);
+		if (lastName.length() == 0) {
+			return null;
+		}
+		return IMAGE_PATH_ROOT + File.separator + lastName;
+	}
+
 	public static final String DEFAULT_LOGO_URL = "http://api.example/shixibao/images/default_logo.jpg";
 
 
